In the learning list, tapping an entry only changes the entry's check flag. The row itself never reflects that flag: its background depends solely on whether its position is even or odd, and an entry that is already checked when its row is drawn looks like any other. People choosing learning needs should be able to see at a glance which entries are selected, both right after a tap and whenever a row is drawn again. Checked rows should stand out with a light blue background and agree with any tick the row can show. Unchecked rows keep their alternating white and grey.

The row is painted in onBindViewHolder from one input only, position % 2: white for even positions, light grey for odd ones. The check flag is read in a single place, the click listener, and there only to decide which way to flip it. So the flag is written by a tap, but nothing ever carries it from the model back to the screen. The comment above the listener says as much: it changes only the model, not any view.

The field called checkbox is handled here as a TextView, and the type of widget behind it decides how bad this looks. If it is a plain text view, a tap gives no sign at all. If it is a real check box, which the id suggests but which still has to be checked in the layout, the platform ticks it on a tap by itself, yet nothing sets that tick when the row is bound. In that case the tick and the flag are two separate states that merely tend to move together.

Take the entry at position 1 with its flag already true when it is bound. Today the row gets #F1F1F1, exactly as if the flag were false, and a freshly created check box starts without a tick unless the layout says otherwise. Tapping it then turns the tick on while the listener sets the flag to false, so the screen says the opposite of the model. With the new behaviour the same row is bound with #D6E9FF and a ticked box; the tap sets the flag to false, and the row goes back to #F1F1F1 with no tick.

Now take position 0, unchecked. It is white today and stays white after a tap, although its flag becomes true. Afterwards it is still white when first bound, turns #D6E9FF on the first tap and white again on the second. An unchecked list therefore looks just as it does now, which matters because the alternating colours are there to keep rows apart.

I want one routine that draws a row from its entry, called from both binding and the listener, so the two paths cannot drift. The listener could instead call notifyItemChanged and let binding do the work, but that sends a single tap through a rebind and the default change animation, where repainting the holder that was tapped is enough. The listener is set anew on every bind, so the holder and position it captures belong together, and it already relies on that captured position to find the entry.

For the tick I test whether the view implements Checkable rather than casting to CheckBox. That leaves the public field's type alone and works for a check box, a checked text view or a plain text view, where the background alone carries the message. A check box flips itself before its click listener runs, so setting it from the model afterwards is normally a no-op, and where the two had diverged it brings the box back to the flag. The flag stays the only source of truth, and the flipping logic is untouched.

One thing needs care: the flag is now read during binding, not just on a tap. From these lines I can't tell whether getLearningListCheck returns a primitive or a Boolean. If it is a Boolean that was never filled in, a bare condition would fail as soon as the list is drawn, where today the list at least appears. Comparing with Boolean.TRUE.equals compiles for both and treats an unset flag as unchecked. A tap on such an entry would behave as it does today, since I leave that condition alone.

The activity that builds the adapter passes in the learning list from its team learning program data, and its constructor call needs no change. If other code alters a flag directly, it still has to notify the adapter before the row is redrawn. A test should bind a checked and an unchecked entry at an even and an odd position and check all the backgrounds, tap one row twice and expect its colour and flag to move together, and bind a checked entry into a row with a real check box to see it ticked. The comments that say the listener touches no view, and that describe the rows as simply alternating, have to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Lists learning entries as rows whose text, when clicked, toggles a check flag on the model
- * object itself, with alternating white and light grey backgrounds. Selection lives only in the
- * LearningList objects, so whoever holds the same list reads the checked state from it. The
+ * object itself. Checked rows have a light blue background, the others alternate between white and
+ * light grey. Selection lives only in the LearningList objects and the rows are drawn from it, so
+ * whoever holds the same list reads the checked state from it. The
  * activity passed to the constructor is not kept, and the loading flag is only stored and returned
  * for callers.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,16 +41,10 @@
 
     @Override
     public void onBindViewHolder(LearningListViewHolder holder, int position) {
-        // Even positions get white and odd ones light grey, e.g. row 0 white, row 1 grey, row 2
-        // white.
-        if (position % 2 == 0) {
-            holder.ll_header.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.ll_header.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        }
+        showCheckState(holder, position);
         holder.checkbox.setText(list.get(position).getLearningName());
-        // The listener flips the flag of the item at the position captured at bind time; it
-        // changes only the model, not any view.
+        // The listener flips the flag of the item at the position captured at bind time and then
+        // redraws this row from the model.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +53,30 @@
                 } else {
                     list.get(position).setLearningListCheck(true);
                 }
+                showCheckState(holder, position);
             }
         });
+    }
+
+    /**
+     * Draws the row to match the check flag of its entry. The flag in the model decides; a tick
+     * shown by the view itself is brought in line with it.
+     */
+    private void showCheckState(LearningListViewHolder holder, int position) {
+        // A flag that was never set counts as unchecked.
+        boolean checked = Boolean.TRUE.equals(list.get(position).getLearningListCheck());
+        // Checked rows get light blue. Of the others, even positions get white and odd ones light
+        // grey, e.g. row 0 white, row 1 grey, row 2 white.
+        if (checked) {
+            holder.ll_header.setBackgroundColor(Color.parseColor("#D6E9FF"));
+        } else if (position % 2 == 0) {
+            holder.ll_header.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.ll_header.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        }
+        if (holder.checkbox instanceof Checkable) {
+            ((Checkable) holder.checkbox).setChecked(checked);
+        }
     }
 
     /**
